The full-download fallback inside the resume branch repeats the plain full-download path verbatim: the same write from the first response, the same length check and the same ONCOMPLETE/ONFAIL broadcasts. Any fix to one copy can miss the other. One shared full-download path is wanted, with behaviour unchanged.

When a partial file exists and the reported length is at least the resume size, `download(DownloadOptions)` sends a Range request. If that answer is not a 206, the inner `else` writes `httpResp1` to `f` through the truncating `writeFile`. It then checks `bWriteFlag && f.length() == lLength` and broadcasts ONCOMPLETE, or ONFAIL and nulls `f`. The outer `else`, taken when no resume applies, does exactly the same ten lines. So there are two copies of the full-download outcome, and a change to the length check or to the broadcasts has to be made twice.

I considered pulling the write-and-check into a helper and calling it from all three write sites. That adds a method, and the resume branch's check stays tied to the `RandomAccessFile` overload anyway. A smaller change flattens the control flow instead. A local `bResumed` starts false, and the 206 branch sets it once its own write and check are finished, whatever their outcome. The outer `else` then becomes `if(!bResumed)`. It is reached when resume does not apply, and also when the Range answer is not a 206. The duplicate inner `else` goes away. The truncation comment moves next to the shared block, because that block is now the restart-from-zero path in both cases.

Edge cases: a failed resume write has already broadcast ONFAIL and set `f` to null, and `bResumed` being true keeps the full path from running afterwards. That matches today, where the two branches are exclusive. A null `httpResp2` leaves `bResumed` false, so the full write runs as before. The exception path and the finally that closes both responses stay as they are.

Example: 300000 bytes reported and 120000 on disk, with a server that answers the Range request with 200. Today the inner `else` writes all 300000 bytes from the first response and broadcasts ONCOMPLETE. After the change `bResumed` stays false and the shared block does the same write and broadcast. If the server answers 206, the resumed write runs, `bResumed` becomes true and the shared block is skipped, as today. A test should cover three cases, each giving one ONCOMPLETE and the right file: a 206 answer, a 200 answer to the Range request, and a file smaller than the resume size.

@@ -111,6 +111,7 @@
 						// copy on disk. Example: 300000 bytes total, 120000 on disk gives Range
 						// bytes=120000-299999. A server that ignores Range answers 200 with the
 						// whole file, which is then written from the start as the first body.
+						boolean bResumed = false;
 						if(f.exists() && f.length() > 0 && lLength >= Global.PARTIAL_DOWNLOAD_SIZE) {
 							long sPos = f.length();
 							long ePos = lLength - 1;
@@ -135,23 +136,12 @@
 									options.sendBroadcast(DownStatus.ONFAIL, options.getUri(), f, 0, 0, null);
 									f = null;
 								}
-							}
-							else {
-								// Writing through FileOutputStream truncates the partial file, so
-								// this restarts from byte 0 using the first response's body.
-								boolean bWriteFlag = writeFile(options.getUri(), f, httpResp1, lLength, options);
-								if(bWriteFlag && f.length() == lLength) {
-									options.setDownStatus(DownStatus.ONCOMPLETE);
-									options.sendBroadcast(DownStatus.ONCOMPLETE, options.getUri(), f, 0, 0, null);
-								}
-								else {
-									options.setDownStatus(DownStatus.ONFAIL);
-									options.sendBroadcast(DownStatus.ONFAIL, options.getUri(), f, 0, 0, null);
-									f = null;
-								}
+								bResumed = true;
 							}
 						}
-						else {
+						// Writing through FileOutputStream truncates any partial file, so without a
+						// 206 answer this restarts from byte 0 using the first response's body.
+						if(!bResumed) {
 							boolean bWriteFlag = writeFile(options.getUri(), f, httpResp1, lLength, options);
 							if(bWriteFlag && f.length() == lLength) {
 								options.setDownStatus(DownStatus.ONCOMPLETE);
